The dongle settings page does not keep its device state in step with the connection. The "current Wi-Fi" label is only filled in when the Wi-Fi state changes. Opening the page on an already connected network shows no SSID, and after a disconnect the old SSID stays on screen. The cached system report also outlives a lost connection or a reconnect to another network, so About can show an old IP and serial. When no report has arrived yet, tapping About does nothing at all. The page should show only what is true now and tell the user when the dongle is out of reach.

The settings page holds two pieces of state about the connection. The first is the text in `currentSsidTV`, which names the Wi-Fi network the phone is on. The second is `systemInfo`, the last report the dongle sent back through `onGetSystemInfo`. Both are meant to describe the present connection, but neither is kept in step with it.

Start with the label. The only code that writes to `currentSsidTV` is `onWifiChange`, and only when `isConnected` is true. `onActivityCreated` registers the listener but never writes the label, and `onResume` never touches it either. A change callback most likely fires only when the state actually changes. So a user who opens the page while already connected to "HomeNet" sees whatever text the layout gives the label, not "HomeNet". The label fills in only after the network switches at least once. When the phone drops off Wi-Fi, the existing comment says it plainly: the label is left unchanged and keeps showing the previous SSID. A settings page that offers a reconnect action should not claim the phone is on a network it has left.

The fix for the label is to give it one place that derives its text from a connection flag, and to call that place from both `onWifiChange` and `onResume`. Connected means the SSID from `WifiStateManager.getInstance(context).getConnectedSSID()`, exactly as today. Not connected means the label is cleared with `setText(null)`. I considered keeping the old text and greying it out, but nothing else on this page works that way. There is no resource for a "not connected" text, and an empty label is the honest state. Refreshing in `onResume` also covers the user leaving the app, changing networks in system settings, and coming back while the listener may have missed the change.

For the refresh in `onResume` I need a connection flag without waiting for the listener. Besides `getInstance` and the listener registration calls, the only member of `WifiStateManager` this page already uses is `getConnectedSSID`. I do not want to lean on whatever it returns when there is no connection, because that may be null or some placeholder string. So I ask the platform directly. `ConnectivityManager.getActiveNetworkInfo()` gives a `NetworkInfo`, and the phone counts as connected when that info is non-null, connected, and of type `TYPE_WIFI`. That takes two new imports from `android.net`. The manager most likely already needs network-state permission for its own work, but that still has to be checked in the manifest. If the activity is gone or the service is missing, the helper answers false, and the label is simply cleared.

Now the cached report. `onGetSystemInfo` only ever overwrites `systemInfo` with a non-null value, and nothing resets it. The field comment says the About row does nothing until a report has arrived. The converse problem is that it keeps working with an old report long after the dongle is unreachable. `onResume` calls `mDeviceBridge.getSysInfo()`, and when that returns false it shows `dongle_disconnect_tips` but keeps the old `systemInfo`. A tap on About right after that toast still packs the old `sn`, `ip`, `mac` and firmware into the JSON extra and opens `DongleAboutActivity` with them. The same happens after a successful `reconnect()` from the switch-Wi-Fi dialog. The dongle moves to another network, almost certainly with another IP, yet the page keeps the report from before the move.

So the report is dropped at every point where the code itself learns that it no longer holds. That covers a false return from `getSysInfo()` in `onResume`, a Wi-Fi disconnect reported to `onWifiChange`, and a true return from `reconnect()`, just before `openDongleEntry` is called with 3. I keep the non-null check in `onGetSystemInfo` as it is. A null report means "nothing new" there, not "connection lost", and changing that would make a single empty callback wipe a good report.

Dropping the report more often makes the silent About tap more visible, so that branch has to change too. When `systemInfo` is null, the tap now calls `getSysInfo()` again. If that call reports failure, the user gets the same `dongle_disconnect_tips` toast that `onResume` already uses. If the request goes out, there is no toast, because the report is on its way and the next tap will open the page. I prefer this to opening `DongleAboutActivity` with an empty JSON object. The about page expects the five keys, and showing blanks there would look like a broken dongle rather than a missing connection.

When Wi-Fi comes back, `onWifiChange(true)` asks for a fresh report with `getSysInfo()`, but without the toast. That callback can arrive while the page is in the background, and a disconnect toast over some other screen would be confusing. If the request fails there, the next `onResume` or About tap will report it. On `onWifiChange(false)` I only clear. There is no point asking an unreachable dongle for its state.

I considered dropping the cache on every `onResume` before requesting a new one. That would make About briefly unusable on every return to the page, even when nothing changed. That costs more than it buys, since the report rarely changes while the connection holds. Clearing only on the three signals above keeps the common path as it is today.

A worked example of the first case. The phone is on "HomeNet" when the page opens, and no Wi-Fi change happens. Today the label keeps its layout text. With the change, `onResume` sees an active `TYPE_WIFI` network and the label reads "HomeNet". Then Wi-Fi drops. Today the label still says "HomeNet" and `systemInfo` still holds, say, ip 192.168.1.5. With the change, the label is empty and `systemInfo` is null.

A second example. The user comes back to the page after the dongle went offline, and `getSysInfo()` returns false. Today the toast shows, and a tap on About then opens the about page with ip 192.168.1.5 from the old report. With the change, the toast shows, and the tap on About calls `getSysInfo()` again. While the dongle stays offline, that shows the toast again instead of opening stale data.

Edge cases. `onWifiChange` and `onResume` both assume `currentSsidTV` exists, as the current code already does; it is set in `onViewCreated`, before either runs. Reboot and factory reset also make the dongle drop off for a while. I leave those alone, because the page does not learn their outcome: the calls' results are not checked. The next failed `getSysInfo()` will clear the cache anyway. The `uuid` key still carries `getSsid()` as before, because `DongleAboutActivity` reads that string and its format should not shift under it. The extra name and keys stay the same.

A test should pin down four things. On resume with Wi-Fi connected, the label shows `getConnectedSSID()`. After `onWifiChange(false)`, the label is empty and an About tap does not start an activity. A false `getSysInfo()` in `onResume` followed by an About tap shows the disconnect toast instead of opening `DongleAboutActivity`. After a successful `reconnect()`, an About tap triggers a new `getSysInfo()` rather than reusing the old report. The comments on the field, in `onResume`, in `onWifiChange` and on the About branch all describe the old behaviour and have to be rewritten to match.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -57,7 +59,9 @@
      */
     private IDeviceBridge mDeviceBridge = DevBridgeManager.getInstance().getDeviceBridge();
     /**
-     * Last non-null system report; the about row does nothing until one has arrived.
+     * Last system report from the dongle that is reachable now. It is dropped whenever the
+     * connection is lost or the dongle is sent to another network, so the about page never
+     * shows data from a previous connection.
      */
     private DevSystemInfo systemInfo;
 
@@ -111,10 +115,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The report comes back through onGetSystemInfo; a false return only triggers the
-        // disconnect toast.
+        // The Wi-Fi listener reports changes, so the label is brought up to date here as well;
+        // otherwise it stays empty until the first switch.
+        refreshSsidLabel(isWifiConnected());
+        // The report comes back through onGetSystemInfo; a false return means the dongle cannot
+        // be reached, so any older report is dropped along with the disconnect toast.
         boolean ret = mDeviceBridge.getSysInfo();
         if (!ret) {
+            systemInfo = null;
             Toast.makeText(getActivity(), R.string.dongle_disconnect_tips, Toast.LENGTH_SHORT).show();
         }
     }
@@ -129,11 +137,37 @@
     @Override
     public void onWifiChange(boolean isConnected) {
         Log.i(TAG, "onWifiStateChange - connected" + ":" + isConnected);
-        // On disconnect the label is left unchanged and keeps showing the previous SSID.
+        refreshSsidLabel(isConnected);
+        if (isConnected) {
+            // Back on a network: ask for a fresh report. No toast here, since this may fire
+            // while the page is in the background; onResume reports a failure later.
+            mDeviceBridge.getSysInfo();
+        } else {
+            // Without Wi-Fi the dongle cannot be reached, so the cached report is stale.
+            systemInfo = null;
+        }
+    }
+
+    /**
+     * Shows the connected SSID, or clears the label so a lost network is not shown as current.
+     */
+    private void refreshSsidLabel(boolean isConnected) {
         if (isConnected) {
             Context context = getActivity();
             currentSsidTV.setText(WifiStateManager.getInstance(context).getConnectedSSID());
-        }
+        } else {
+            currentSsidTV.setText(null);
+        }
+    }
+
+    private boolean isWifiConnected() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
@@ -157,6 +191,9 @@
                                 // failure a disconnect toast appears instead.
                                 boolean ret = mDeviceBridge.reconnect();
                                 if (ret) {
+                                    // The dongle moves to another network, so the old report
+                                    // (IP in particular) no longer holds.
+                                    systemInfo = null;
                                     UiApiBu.dongle().openDongleEntry((BaseActivity) getActivity(), 3);
                                 } else {
                                     Toast.makeText(getActivity(), R.string.dongle_disconnect_tips, Toast.LENGTH_SHORT).show();
@@ -175,7 +212,7 @@
         } else if (v.getId() == R.id.tv_resolution) {
             DongleResolutionSelectActivity.open(getActivity());
         } else if (v.getId() == R.id.about_dongle) {
-            // With no cached report the click is silently ignored.
+            // With no cached report the click asks for one instead of opening empty data.
             if (systemInfo != null) {
                 Intent intent = new Intent(getActivity(), DongleAboutActivity.class);
                 // The fields are packed into a JSON object and sent to DongleAboutActivity as the
@@ -192,6 +229,13 @@
                 }
                 intent.putExtra("systemInfo", obj.toString());
                 startActivity(intent);
+            } else {
+                // The report arrives through onGetSystemInfo, so the next click opens the page;
+                // a failed request tells the user the dongle is out of reach.
+                boolean ret = mDeviceBridge.getSysInfo();
+                if (!ret) {
+                    Toast.makeText(getActivity(), R.string.dongle_disconnect_tips, Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (v.getId() == R.id.reboot_dongle) {
             final DongleAppDlg rebootDlg = new DongleAppDlg();
